On the price alerts screen, a row can only be deleted there by swiping it open and tapping the red button. That gesture is hard to discover and awkward for people who cannot swipe precisely. Please let the user hold a row down to delete its alert too, with a prompt that names the stock and can be cancelled. The prompt should not outlive the screen being in view. Because the list can reload while a prompt or a delete request is pending, a successful delete, swiped or held, must only ever take out the row of the chosen stock.

The delete request lives entirely inside the swipe menu's click handler. The handler builds a RequestDeletePriceTip from the code at the swiped position, sends it through MarketService, and does all the follow-up work in its callback. Nothing else on this screen can reach that logic, so someone who does not find the swipe, or cannot perform it, has no way to remove an alert from the row itself.

A long press is the natural second route. The activity already acts as the list's item click listener through setOnItemClickListener(this), so having it implement AdapterView.OnItemLongClickListener as well fits the way the class is wired. It also needs no new layout, which matters because I want this to stay within one file.

A long press differs from the swipe in one respect. The swipe is already two deliberate steps: open the row, then tap the red button. Holding a finger on a row is a single step and easy to do by accident, so deleting straight away would be too eager. I put an AlertDialog in between, titled with the alert's m_name and showing its m_code as the message. The swipe route gets no prompt, because that would slow down people who already use it.

For the button texts I reuse R.string.delete on the positive side and the platform's android.R.string.cancel on the negative side. That avoids inventing a string resource. The one thing to check is that the cancel label comes from the platform, so it may follow the device language when the app is set to another one. I accept that for a word this familiar.

Finding the right row needs care. The existing row click indexes the shared beans with (int) id and not with the position, and I do the same. A pull-to-refresh list probably carries header or footer rows, which would shift positions, and Android's ListView reports an id of -1 for such rows. The long press therefore returns false when the id is negative or not below the size of beans, and opens the prompt otherwise. Returning true in that second case also stops the press from being treated as an ordinary click that opens the alert screen.

The prompt makes an existing weakness worse. The present callback calls beans.remove(position) with a position captured before the request went out. That is only right if the shared list has not changed in the meantime. A pull or a resume can reload it, and with a dialog the gap between choosing a row and hearing back from the server becomes as long as the user cares to think. Carrying an index through the prompt would be asking for the wrong row to vanish.

Take three alerts with codes A, B and C, and a swipe delete on B at position 1. If nothing reloads, the present code removes index 1 and leaves A and C, which is correct. Now suppose a reload finishes after the server has dropped B but before the delete reply is handled. The shared list is then A and C, and remove(1) takes out C, an alert the user never touched. If the reloaded list held only A, the same call would throw an IndexOutOfBoundsException.

So the shared delete method takes the stock code and not an index. When the result is 1, it searches the current beans for an entry with that code and removes the first match. In the undisturbed case it finds B at index 1 and leaves A and C, as before. In the reloaded case no entry matches B, nothing is removed, and A and C both stay. The adapter is still updated from the shared list, so the screen agrees with it either way.

I considered keeping the BeanAlert object and calling remove with it. A reload probably builds fresh objects, and unless the bean defines equality the old one would then never be found, leaving a deleted alert on screen. The code is also exactly what the delete request sends to the server, so matching on it keeps the local change in step with what was asked for. It does assume one row per stock; if two rows shared a code, the first would go. Since the request itself cannot tell such rows apart, I think that is acceptable.

The rest of the callback moves across with its behaviour intact. A result of 1 still shows the delete_success toast and refreshes the enabled state and colour of mTvEidt, any other result still shows delete_fail, and a failed request is still only logged. Both routes call the same method, so the two cannot drift apart. The swipe handler keeps its switch and simply passes on the code at the swiped position.

The dialog also has to respect the activity's life. A dialog left open when its activity is destroyed leaks a window, so I keep a reference in a field and dismiss it in onStop, next to the existing call that stops the loading animation. I prefer onStop to a later point because the list may look different on return, and a prompt about an earlier state is not worth preserving. Dismissing a dialog the user has already closed is harmless, so a null check is all the guard it needs, and the field is cleared afterwards.

Two comments would become untrue or incomplete. The class header mentions only the swipe, so it gains the long press. The note on mAdapterGJ2 says the order must match the shared list because the delete handler removes by position; that reason disappears, but the order still matters, since a click or a long press looks up the shared list by row id. I reword it to give that reason. Callers are unaffected: StockPriceAlertActivity and PriceAlertPopWindow only name this class as the target of an intent.

A test should hold down a row and check that the prompt carries that row's name and code, that cancelling sends no request, and that confirming sends one holding only that code. A second case should replace the shared beans between the request and a reply of 1, then assert that only an entry with the chosen code disappears, and that an absent code leaves the list alone. That case should run through the swipe as well, since it shares the method.

Two more checks belong on a device. A long press on a header or footer row should do nothing, and leaving the screen with the prompt open should close it. I would also try a slow swipe, to see that the swipe list cancels the pending long press once the finger starts moving sideways; it probably does, as swipe lists generally take over the touch at that point, but that still has to be confirmed by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's price alerts in a pull-to-refresh list whose rows can be swiped open to delete
- * an alert. Each resume or pull starts a three-step chain of requests through PriceAlert2Logic:
+ * an alert, or held down to delete it after a prompt.
+ * Each resume or pull starts a three-step chain of requests through PriceAlert2Logic:
  * the watched stock list, then info for those stocks, then the alert list. The last step, or any
  * failed step, posts to mHandler, which refreshes the adapter, the empty view, the loading image
  * and the edit button. The rows come from the beans list reached through
@@ -9,7 +10,9 @@
  */
 package com.velverio.market.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -58,7 +61,7 @@
 import com.swipemenulistview.SwipeMenuItem;
 import com.swipemenulistview.SwipeMenuListView;
 
-public class PersonSetPriceAlertActivity extends BasePersonalActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PersonSetPriceAlertActivity extends BasePersonalActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ImageButton mIbBack;
     private PullToRefreshSwipeListView mCvPTR;
@@ -82,9 +85,13 @@
     private SwipeMenuCreator mSwipeMenucreator;
     /**
      * Holds the rows shown in the list; its beans must stay in the same order as the shared beans
-     * list, because the delete handler removes by the same position from both.
+     * list, because a click or long press on a row looks up the shared list by row id.
      */
     private PersonSetPriceAlertAdapter mAdapterGJ2;
+    /**
+     * The delete prompt opened by a long press; null until the first one, and again after onStop.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Request code for the edit screen; onActivityResult does not check it.
      */
@@ -159,45 +166,9 @@
                 // Index 0 is the only menu item, the delete button added in creatSwipeMenu.
                 switch (index) {
                     case 0:
-                        RequestDeletePriceTip mDelete = new RequestDeletePriceTip();
                         // The code is taken from the adapter's beans at the swiped position, so
                         // the request names the alert on that row.
-                        mDelete.listCode.add(mAdapterGJ2.getBeans().get(position).m_code);
-                        MarketService.getInstance().deletePriceTip(AccountUtils.getRequestSmart(BaseApplication.baseContext), mDelete, new BaseCallBack<BaseResponseBean>() {
-                            @Override
-                            public void onSuccess(BaseResponseBean bean) {
-                                // Only a result of 1 counts as deleted; then the same position is
-                                // removed from the shared list and the adapter is reloaded from
-                                // it.
-                                if (bean.getResult() == 1) {
-                                    PriceAlert2Logic.getInstance(PersonSetPriceAlertActivity.this).beans.remove(position);
-                                    mAdapterGJ2.update(PriceAlert2Logic.getInstance(PersonSetPriceAlertActivity.this).beans);
-                                    mAdapterGJ2.notifyDataSetChanged();
-                                    JToast.toast(PersonSetPriceAlertActivity.this, getResources().getString(R.string.delete_success));
-                                    // The edit button is enabled only while alerts remain; for
-                                    // example, deleting the last of one alert leaves size 0 and
-                                    // greys it out.
-                                    if (null != PriceAlert2Logic.getInstance(PersonSetPriceAlertActivity.this).beans && PriceAlert2Logic.getInstance(PersonSetPriceAlertActivity.this).beans.size() != 0) {
-                                        mTvEidt.setEnabled(true);
-                                        mTvEidt.setTextColor(context.getResources().getColor(com.evdevan.comm.R.color.jyb_base_color_308));
-                                    } else {
-                                        mTvEidt.setEnabled(false);
-                                        mTvEidt.setTextColor(context.getResources().getColor(com.evdevan.comm.R.color.skin_base_text_color_666));
-                                    }
-                                } else {
-                                    JToast.toast(PersonSetPriceAlertActivity.this,getResources().getString(R.string.delete_fail));
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int arg0, String arg1, String arg2) {
-                                // A failed delete request is only logged; the row stays in the
-                                // list and no toast is shown.
-                                LogUtil.i("delete", arg2);
-                            }
-
-
-                        });
+                        deleteAlert(mAdapterGJ2.getBeans().get(position).m_code);
                         break;
                 }
                 return false;
@@ -213,6 +184,7 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mPTRListView.setOnItemClickListener(this);
+        mPTRListView.setOnItemLongClickListener(this);
     }
 
     private void init() {
@@ -238,6 +210,88 @@
         // The price and change ratio are passed as strings built with String.valueOf.
         StockPriceAlertActivity.intentMe(this, alert.m_name, alert.m_code,
                 String.valueOf(alert.m_price), String.valueOf(alert.m_chgRatio), "");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Header and footer rows have a negative id and hold no alert.
+        if (id < 0 || id >= PriceAlert2Logic.getInstance(this).beans.size()) {
+            return false;
+        }
+        confirmDelete(PriceAlert2Logic.getInstance(this).beans.get((int) id));
+        // The press is used up here, so it does not also count as a row click.
+        return true;
+    }
+
+    /**
+     * Asks before deleting, since a long press is easier to make by accident than a swipe.
+     */
+    private void confirmDelete(BeanAlert alert) {
+        final String code = alert.m_code;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(alert.m_name)
+                .setMessage(code)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one stock code; used by both the swipe menu and the prompt.
+     */
+    private void deleteAlert(final String code) {
+        RequestDeletePriceTip mDelete = new RequestDeletePriceTip();
+        mDelete.listCode.add(code);
+        MarketService.getInstance().deletePriceTip(AccountUtils.getRequestSmart(BaseApplication.baseContext), mDelete, new BaseCallBack<BaseResponseBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean bean) {
+                // Only a result of 1 counts as deleted; then the alert is removed from the shared
+                // list and the adapter is reloaded from it.
+                if (bean.getResult() == 1) {
+                    removeAlert(code);
+                    mAdapterGJ2.update(PriceAlert2Logic.getInstance(PersonSetPriceAlertActivity.this).beans);
+                    mAdapterGJ2.notifyDataSetChanged();
+                    JToast.toast(PersonSetPriceAlertActivity.this, getResources().getString(R.string.delete_success));
+                    // The edit button is enabled only while alerts remain; for example, deleting
+                    // the last of one alert leaves size 0 and greys it out.
+                    if (null != PriceAlert2Logic.getInstance(PersonSetPriceAlertActivity.this).beans && PriceAlert2Logic.getInstance(PersonSetPriceAlertActivity.this).beans.size() != 0) {
+                        mTvEidt.setEnabled(true);
+                        mTvEidt.setTextColor(context.getResources().getColor(com.evdevan.comm.R.color.jyb_base_color_308));
+                    } else {
+                        mTvEidt.setEnabled(false);
+                        mTvEidt.setTextColor(context.getResources().getColor(com.evdevan.comm.R.color.skin_base_text_color_666));
+                    }
+                } else {
+                    JToast.toast(PersonSetPriceAlertActivity.this, getResources().getString(R.string.delete_fail));
+                }
+            }
+
+            @Override
+            protected void onFailure(int arg0, String arg1, String arg2) {
+                // A failed delete request is only logged; the row stays in the list and no toast
+                // is shown.
+                LogUtil.i("delete", arg2);
+            }
+        });
+    }
+
+    /**
+     * Takes the alert with this code out of the shared list. It is looked up by code because the
+     * list may have been reloaded since the row was chosen; if it is already gone, nothing happens.
+     */
+    private void removeAlert(String code) {
+        for (int i = 0; i < PriceAlert2Logic.getInstance(this).beans.size(); i++) {
+            if (code.equals(PriceAlert2Logic.getInstance(this).beans.get(i).m_code)) {
+                PriceAlert2Logic.getInstance(this).beans.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -469,6 +523,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list is reloaded on return, so an open delete prompt is not kept.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Stops the loading animation when the screen leaves view, even if a load is still
         // running.
         hideLoad();
